When a user changes the filter, sort or page of the sorted tablespace or huge-tablespace list quickly, a slow reply for the earlier choice can arrive last and replace the newer rows. Callers of these two paged lists need a way to abandon an outdated call. Existing calls must keep working.

Both paged list methods that take an OrderByObject return void, so once a call has left, the caller holds nothing but its callback. Nothing in these signatures promises that replies come back in the order the calls were made. Suppose a screen asks for filter "A" and then for "AB", and the "AB" reply arrives first. Under the present lines the "A" callback still gets onSuccess afterwards, and a screen that simply fills its grid ends up showing "A" rows under an "AB" filter.

GWT accepts Request as the return type of an async method in place of void, so I return that from both. In the same example the caller keeps the Request from the "A" call and cancels it before asking for "AB"; the "A" callback then gets neither onSuccess nor onFailure, and only the "AB" rows land. RequestBuilder is also allowed, but it leaves sending to the caller, so any existing call that ignores the result would silently stop loading. Numbering the calls inside each callback would work without touching the interface, but every screen would have to repeat it and outdated replies would still be received and decoded.

Parameters and callback types stay the same, so the pairing with the service interface holds and no server change is needed. A caller that ignores the return value compiles and behaves as before. HugeTableSpacesNode uses the form with only a session and a callback, which is a different overload. A hand-written implementation or test double of this interface would need the new return type; I expect the proxy is generated, but that has to be checked.

Two limits belong in the comment or in callers' minds. The returned value may be null when the call could not be sent, so callers check it before cancelling. Cancelling only drops the reply; the server may still finish the query. A test should start two calls, cancel the first while it is pending, and confirm that only the second callback fires, for both lists.

@@ -19,6 +19,7 @@
 import com.norrolix.manager.model.TableSpacePath;
 import com.norrolix.manager.model.TableSpaceTable;
 import com.norrolix.manager.model.TableSpaceUser;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -122,11 +123,21 @@
 
     /**
      * Eight-argument paged overload; the leading comma on the continuation line is layout only.
+     * A reply for an earlier filter, sort order or page can arrive after the reply that should
+     * replace it. GWT allows Request instead of void as the return type here, so a caller can
+     * cancel the outdated call; its callback then gets neither onSuccess nor onFailure.
+     *
+     * @return the pending request; may be null when the call could not be sent, in which case
+     *         the failure goes to the callback
      */
-    void getTableSpaces(HttpSession httpSession, String filter, boolean descending, boolean dropIncludedContens, int orderById, long pageIndex, long pageSize
+    Request getTableSpaces(HttpSession httpSession, String filter, boolean descending, boolean dropIncludedContens, int orderById, long pageIndex, long pageSize
             , OrderByObject orderByObject, AsyncCallback<List<TableSpace>> callback);
 
-    void getHugeTableSpaces(HttpSession httpSession, String filter, boolean descending, boolean showSys, long pageIndex, long pageSize, OrderByObject orderByObject, AsyncCallback<List<HugeTableSpace>> callback);
+    /**
+     * Returns its Request for the same reason, and under the same terms, as the paged
+     * getTableSpaces above.
+     */
+    Request getHugeTableSpaces(HttpSession httpSession, String filter, boolean descending, boolean showSys, long pageIndex, long pageSize, OrderByObject orderByObject, AsyncCallback<List<HugeTableSpace>> callback);
 
     /**
      * Boolean is boxed from the service's primitive boolean.
